The login screen repeats itself where it should be plain. The way out to the main screen is written out in full for toolbar back, system back and a successful login, the phone and password are pulled from their fields and trimmed again at every use, and handling the login answer mixes storing the user with deciding whether to leave, including a read of "auth" whose result is dropped. Changing any of these rules means finding every copy. Each rule should live in one place, with no difference in what the user sees, what is sent or what is saved.

The screen has three exits, and each spells out the same three calls: finish(), ActivityUtil.finishAllActivity(), then jumpToActivity(MainFargmentActivity.class, false). LeftOnClick even carries a comment saying it is the same sequence as onBackPressed and a successful login. A comment that has to promise three copies agree is a good sign that there should be one copy. If somebody later changes the destination, or the second argument of the jump, and misses one of the three, the back arrow and the back key start to behave differently.

The second repetition is smaller but more frequent. The expression that takes the text of edPhone, turns it into a string and trims it occurs when the number is validated, when it goes into the request as "username", and when it is stored in App.PHONE. The password has the same treatment twice. The trimming is a rule: the value that passes validation has to be the value that is posted. Today that holds only because each place happens to repeat the same chain of calls.

The third point is getSuccess. It copies four values from the answer into App, adds the phone, saves through AppManager, reads "state", reads "auth" a second time without using it, and then either returns early or leaves the screen. Storing and navigating are separate decisions, and the early return for "0" in the middle makes the method harder to read than it needs to be. The second "auth" read does nothing: the value is already in App.AUTH, and a JSONObject lookup by key has no effect on the object.

For the exits I want one private method, finishToMain, that holds the three calls in their present order. LeftOnClick and onBackPressed keep their super calls first and then call it, and getSuccess calls it when the state allows. The order matters: the stack is cleared before the main screen is started, so that the new activity is probably not caught by the clearing. I also keep both finish() and finishAllActivity(). One of them may be redundant, but that depends on how ActivityUtil tracks activities, and a tidy-up is not the moment to rely on it.

An alternative the code suggests is to let LeftOnClick simply call onBackPressed, since the two end alike. I decide against it. onBackPressed also runs super.onBackPressed(), so the toolbar arrow would pick up whatever the base class does for the system key, and a successful login would still need its own copy. A method that contains only the shared part is more honest about what the three paths have in common.

For the fields I add trimmedText, which takes an EditText and returns its trimmed string. In initLogin I read both values once into locals, validate those, and hand them to initInternet as arguments. The request is then built from exactly the strings that were checked, and initInternet no longer needs to know about the widgets at all. It is private and initLogin calls it directly, so changing its parameters has no outside effect.

App.PHONE is the place where I have to be careful. It is filled when the answer arrives, from whatever the phone field holds at that moment, not from a value remembered at submission. Keeping the submitted phone in a field of the activity might look neater, but it would change the stored result if the text were altered while the request was running. Whether the loading dialog rules that out is something I would have to check, so I leave the timing alone and read edPhone through trimmedText at the same point as now.

The storing part of getSuccess becomes saveLoginUser, which takes the JSONObject, sets UID, IMG, AUTH, NICKNAME and PHONE, and finishes with savaData(mContext). The existing Chinese remark about saving the login user's information moves up to describe that method, which is where it now belongs. getSuccess keeps its null check in front, so a missing payload still returns before anything in App is touched, and the comment that says so stays true.

Take an answer whose "state" is "1". Under the present lines the user is saved, state.equals("0") is false, and the three exit calls run. Under the new lines saveLoginUser saves the same values, the negated comparison is true, and finishToMain runs the same three calls. With "state" equal to "0", the present code saves and returns; the new code saves, the condition is false, and the method ends with the screen still open. An answer with no "state" at all fails on the equals call after the data is saved, in both versions. I keep that order on purpose and do not slip in a default.

For the input, suppose the phone field holds " 13800000000 " with a space on either side. At present it is trimmed to "13800000000" once for validation, again for "username", and a third time for App.PHONE. Afterwards initLogin trims it once, checks it and passes the result on, and saveLoginUser trims the field when the answer comes in. The string is "13800000000" everywhere in both cases. If the phone is rejected, the toast for the phone still comes first and the password is not judged, because that branch returns before the second check.

That return is also why the else if can become a plain second if. The branches already leave the method, so the else adds nothing, and two independent checks followed by the call read from top to bottom. The password text is now read even when the phone turns out to be wrong, but reading a text field changes nothing, so there is no visible difference.

The names callers lean on stay put. SetActivity opens this screen by its class with jumpToActivity(LoginActivity.class, false), and the generated view binding calls target.onClick(p0); neither is affected, because the new methods are private and the class and its public methods keep their names and signatures. The one thing to check is that the base class has no accessible method with the same name and parameters as one of the new private helpers, since Java would refuse a private one in its place. The names are specific enough that this is unlikely.

The comment at the top of the class needs attention as well. It says getSuccess copies the values and persists them, and that the three ways out end the same way. The first part would be slightly off once the copying moves, so I reword it to name saveLoginUser, and I name finishToMain for the shared ending. The remark inside LeftOnClick about matching the other exits moves to the shared method, where it describes the callers and no longer has to warn about copies.

Tests for this should pin outcomes. Toolbar back, system back and an answer with state "1" should each clear the stack and then start MainFargmentActivity. State "0" should store the five App values and start nothing, and a null payload should leave those values as they were. A phone typed with surrounding spaces should be posted and stored without them. An invalid phone together with an invalid password should give only the phone message and send no request. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in with phone and password and routes them onward. initLogin validates both with
- * RegexUtil, and initInternet posts them to Constantssss.LOGIN as request 0; getSuccess copies id,
- * img, auth and nickname into App's static fields, adds the typed phone, and persists them with
- * AppManager.savaData. Toolbar back, system back, and a successful login whose state is not "0"
- * all end the same way: the activity stack is cleared and MainFargmentActivity opens. The register
- * link sets App.RENAL_TYPE to "注册", which FaceAuthenticationActivity later reads to send the user
- * to RegisterActivity.
+ * RegexUtil, and initInternet posts them to Constantssss.LOGIN as request 0; getSuccess has
+ * saveLoginUser copy id, img, auth and nickname into App's static fields, add the typed phone, and
+ * persist them with AppManager.savaData. Toolbar back, system back, and a successful login whose
+ * state is not "0" all end in finishToMain: the activity stack is cleared and MainFargmentActivity
+ * opens. The register link sets App.RENAL_TYPE to "注册", which FaceAuthenticationActivity later
+ * reads to send the user to RegisterActivity.
  */
 package com.fenrebex.citysharehouse.module.login;
 
@@ -52,11 +52,7 @@
     @Override
     public void LeftOnClick() {
         super.LeftOnClick();
-        finish();
-        ActivityUtil.finishAllActivity();
-        // This is the same exit sequence as onBackPressed and a successful login, so every way out
-        // of this screen lands on MainFargmentActivity.
-        jumpToActivity(MainFargmentActivity.class, false);
+        finishToMain();
     }
 
     @Override
@@ -83,22 +79,25 @@
     }
 
     private void initLogin() {
+        String phone = trimmedText(edPhone);
+        String password = trimmedText(edPasswored);
         //先判断手机号和密码是否合格，如果合格就登录，不合格就提示；
-        if (!RegexUtil.validateMobileNumber(edPhone.getText().toString().trim())) {
+        if (!RegexUtil.validateMobileNumber(phone)) {
             ShowToast(getString(R.string.please_input_right_phone_num));
             return;
-        } else if (!RegexUtil.validatePassword(edPasswored.getText().toString().trim())) {
+        }
+        if (!RegexUtil.validatePassword(password)) {
             ShowToast(getString(R.string.please_input_right_psw));
             return;
         }
-        initInternet();
+        initInternet(phone, password);
     }
 
-    private void initInternet() {
+    private void initInternet(String phone, String password) {
         showLoadingDialog();
         HttpParams params=new HttpParams();
-        params.put("username", edPhone.getText().toString().trim(), new boolean[0]);
-        params.put("password", edPasswored.getText().toString().trim(), new boolean[0]);
+        params.put("username", phone, new boolean[0]);
+        params.put("password", password, new boolean[0]);
         postResponse(Constantssss.LOGIN, params, 0, true);
     }
 
@@ -116,33 +115,48 @@
         if (object == null){
             return;
         }
+        saveLoginUser(object);
+        // With state "0" the user data is already saved but the screen stays open; any other state
+        // finishes it and moves on.
+        String state=object.getString("state");
+        if (!state.equals("0")){
+            finishToMain();
+        }
+    }
+
+    /**
+     * 保存登录用户信息；
+     */
+    private void saveLoginUser(JSONObject object) {
         App.UID=object.getString("id");
         App.IMG=object.getString("img");
         App.AUTH=object.getString("auth");
         App.NICKNAME=object.getString("nickname");
-        App.PHONE=edPhone.getText().toString().trim();
-        /**
-         * 保存登录用户信息；
-         */
+        App.PHONE=trimmedText(edPhone);
         AppManager.getInstance().savaData(mContext);
-        String state=object.getString("state");
-        object.getString("auth");
-        // With state "0" the user data is already saved but the screen stays open; any other state
-        // finishes it and moves on.
-        if (state.equals("0")){
-            return;
-        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        finishToMain();
+    }
+
+    /**
+     * The single way out of this screen to MainFargmentActivity, shared by toolbar back, system
+     * back and a successful login. The stack is cleared before the main screen is started.
+     */
+    private void finishToMain() {
         finish();
         ActivityUtil.finishAllActivity();
         jumpToActivity(MainFargmentActivity.class, false);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        ActivityUtil.finishAllActivity();
-        jumpToActivity(MainFargmentActivity.class, false);
+    /**
+     * The text of an input field as it is validated, posted and saved: without outer spaces.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 }
